A subscriber can only be detached from one subject at a time, and nothing reports what it is subscribed to. An object like the audio manager registers for six subjects. To detach it, someone has to repeat every subject string exactly. Any subject that is missed keeps the object referenced in the subscription table, and it keeps receiving messages after it should be gone. I want a single call that removes a subscriber from every subject and reports how many it was removed from. I also want ways to ask whether it is subscribed to a subject, which subjects it holds, and how many subscribers a subject has.

Today the subscription table in subjects_ maps each subject string to a bucket map whose keys are subscribers. Besides dispatchSubject's locked lookup of a subject's bucket, three operations touch it. subscribe creates a bucket if needed and puts the subscriber in it under the subjects_ lock. unsubscribe looks up the bucket under the lock, removes the subscriber outside it, and then rechecks and drops an empty bucket under the lock again. printDebugInfo walks the whole table for a text dump. Nothing else reads the table. The only way to undo a subscription is to name the exact subject string again.

That matters in practice. The audio manager subscribes itself to "server.xml.command", "client.created", "client.connected", "client.disconnected", "sound.mute" and "settings.". Tearing it down means six unsubscribe calls with six literal strings kept in step with the subscribe calls. If one drifts, for example "settings" without the trailing dot, unsubscribe finds no bucket and returns silently. The object then stays as a key in the "settings." bucket forever. It is never collected and it is still messaged on every settings publish. There is also no way for a test or a debugging session to ask "what is this object subscribed to?" without parsing the printDebugInfo text.

The gap is specific to this class's job of keeping a subject-to-subscriber table. The fix belongs here and nowhere else. I plan one call that detaches a subscriber from everything, plus three read-only queries: whether a subscriber holds a given subject, the list of subjects a subscriber holds, and the subscriber count of a subject.

For unsubscribeAll, the code suggests the obvious approach: call getSubscriptions and then loop over unsubscribe for each subject. That takes and releases the lock repeatedly and leaves windows between the snapshot and the removals. It is also just a shorter version of what callers can already do. Instead, unsubscribeAll holds the subjects_ lock for the whole walk, like printDebugInfo does. For each bucket it removes the subscriber and counts the removal when Map.remove returns a non-null value. The values are always Boolean.TRUE, so null means the subscriber was absent. When that removal leaves the bucket empty, the bucket goes out through the keySet iterator's remove.

That immediate bucket removal is safe because subscribe only adds to a bucket while holding the same lock. No subscription can slip into a bucket between my emptiness test and my removal. unsubscribe does remove from buckets outside the lock, and the two can interleave. Say both empty the same bucket and I remove it first. The recheck in unsubscribe then finds subjects_.get(subject) no longer identical to its bucket and leaves the table alone. If both try to remove the same subscriber, only one sees a non-null result, so the count stays honest.

A bucket that was already empty when I reach it is not my business, because I only drop buckets that my own removal emptied. Any such bucket belongs to an unsubscribe still on its way to the recheck, which will clean it up. unsubscribeAll returns the number of subjects it removed the subscriber from. A null subscriber returns 0. With DEBUG on, it logs a stack trace first, the same way unsubscribe does.

The bucket cleanup in unsubscribe is the one piece the new method shares in spirit. I am moving that block, with its explanatory comment about the thread A / thread B race, into a private helper, dropBucketIfEmpty. unsubscribe then calls it where the block used to be. Behaviour of unsubscribe does not change. The unlocked emptiness test still comes first, the same " -- removing subscriber bucket" debug line prints, and the locked recheck with the identity comparison is word for word the same. unsubscribeAll does not use the helper, because it already holds the lock and removes through the iterator.

Calling unsubscribeAll from inside a subscriber's message must work, since a subscriber that tears itself down on a "client.disconnected" message is exactly the expected use. dispatchSubject only holds the lock for the lookup and then iterates its own local reference to the bucket. So there is no self-deadlock, and a bucket dropped from the table underneath it just stops mattering. The bucket is probably the package's concurrent map, whose iterator should tolerate the removal, as it already must for unsubscribe called from inside message. I am updating the dispatchSubject comment to name unsubscribeAll alongside subscribe and unsubscribe.

isSubscribed matches the literal subject string only. Whatever prefix expansion a message performs when it reports its subjects is a delivery concern, not a table concern. So a subscriber registered for "wyvern.player." is not reported as subscribed to "wyvern.player.init". The lookup is locked and the containsKey is not, mirroring how dispatchSubject reads a bucket. Null arguments give false. subscriberCount works the same way and returns the bucket's size, or 0 for an absent or null subject. Because the bucket acts as a set, it counts distinct subscribers.

getSubscriptions walks the table under the lock, the way printDebugInfo does, and collects every subject whose bucket contains the subscriber. HashMap key order is arbitrary, so I sort the result with Arrays.sort. That gives callers and tests a stable answer. It returns an empty array rather than null when nothing matches, so callers can loop without a check. That needs java.util.ArrayList and java.util.Arrays imports. The file is written without generics, so the list stays raw and the array comes from toArray with a typed String array.

Some concrete values, using the subscriptions the self-test builds. s3 is subscribed to "wyvern.player." and "wiz.brenna.auto-lq.end". Today the only way to drop it is two unsubscribe calls naming those strings. After the change, getSubscriptions(s3) gives {"wiz.brenna.auto-lq.end", "wyvern.player."}, and unsubscribeAll(s3) returns 2. Both buckets had s3 as their only member, so both buckets leave the table, and a later printDebugInfo no longer lists those subjects. s5 was subscribed to "wiz.brenna." twice, but the bucket holds one entry. So subscriberCount("wiz.brenna.") is 1, unsubscribeAll(s5) returns 1, and a second unsubscribeAll(s5) returns 0. subscriberCount("wyvern.player.init") is 2 and isSubscribed(s4, "wyvern.player.init") is false, since s4 holds only "wyvern.player.init.foo" and "wiz.brenna.auto-lq.".

I am leaving main untouched. The existing test runs it as a program and probably compares its printed output, so changing what it prints would break that for no gain. Nothing in publish, enqueue, dispatch or printDebugInfo changes either, so every existing publish and subscribe call behaves as before. A new test should pin down a few things. It should check the unsubscribeAll counts, including 0 for a repeat call and for null. It should check that emptied buckets disappear while shared buckets keep their other subscribers. It should check the sorted order of getSubscriptions and that isSubscribed matches literal subjects only. It should also check that a subscriber calling unsubscribeAll from inside message stops receiving later publishes, while the current dispatch still completes for the others.

Finally, the class header and the subjects_ field comment describe who changes the table and how. The header now has to mention unsubscribeAll and the readers. The field comment has to say that unsubscribeAll changes inner maps while holding the lock, unlike unsubscribe. I am also giving unsubscribe a short javadoc that points to unsubscribeAll for objects holding several subjects.

@@ -1,7 +1,9 @@
 /*
  * Routes messages published under dot-separated subjects to the subscribers registered for those
- * subjects. subscribe and unsubscribe maintain a table in subjects_ that maps each subject to its
- * subscribers, and they lock that table while changing it. publish checks the subject, wraps it
+ * subjects. subscribe, unsubscribe and unsubscribeAll maintain a table in subjects_ that maps each
+ * subject to its subscribers, and they lock that table while changing it. isSubscribed,
+ * getSubscriptions and subscriberCount read the table under the same lock without changing it.
+ * publish checks the subject, wraps it
  * with its body, attachments or slots in a PubSubMessage, and hands it to enqueue. enqueue
  * delivers at once on the caller's thread: dispatch asks the message for its subjects, and
  * dispatchSubject calls message on each subscriber of each subject. Failures in one subject or one
@@ -10,6 +12,8 @@
  */
 package wyvern.client.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,7 +40,7 @@
     /**
      * Maps each subject string to a map whose keys are that subject's subscribers. Every lookup,
      * insert and removal on this table synchronizes on it. The inner maps may be changed outside
-     * that lock, as unsubscribe does.
+     * that lock, as unsubscribe does. unsubscribeAll changes them while holding it.
      */
     static final HashMap subjects_ = new HashMap();
 
@@ -69,6 +73,10 @@
     }
 
 
+    /**
+     * Removes the subscriber from one exact subject string. An object subscribed to several
+     * subjects can detach from all of them at once with unsubscribeAll.
+     */
     public static void unsubscribe (Subscriber subscriber, String subject) {
         if (DEBUG) { debug("unsubscribe: " + subscriber + ": " + subject); }
 
@@ -100,25 +108,86 @@
         subscribers.remove(subscriber);
 
         // Clear cruft if zero subscribers remain for this subject
-        if (subscribers.isEmpty()) {
-
-            if (DEBUG) { debugShort(" -- removing subscriber bucket"); }
-
-            synchronized(subjects_) {
-                // Checked again under the lock because the bucket may have gained a subscriber
-                // after the unlocked emptiness test, or may already have been replaced for this
-                // subject. For example, thread A removes the last subscriber and sees an empty
-                // bucket; thread B then subscribes to the same subject and adds to that bucket.
-                // A's recheck finds it non-empty and keeps it, so B's subscription is not lost.
-                if (subscribers.isEmpty() && subjects_.get(subject) == subscribers) {
-                    subjects_.remove(subject);
-                }
-            }
-        }
+        dropBucketIfEmpty(subject, subscribers);
 
 
         if (DEBUG) { debugShort(" -- done with unsubscribe()"); }
 
+    }
+
+
+    /**
+     * Removes the subject's bucket from subjects_ when it has no subscribers left and is still the
+     * bucket registered for that subject. Used after a removal made outside the subjects_ lock.
+     */
+    private static void dropBucketIfEmpty (String subject, Map subscribers) {
+        if (!subscribers.isEmpty()) {
+            return;
+        }
+
+        if (DEBUG) { debugShort(" -- removing subscriber bucket"); }
+
+        synchronized(subjects_) {
+            // Checked again under the lock because the bucket may have gained a subscriber
+            // after the unlocked emptiness test, or may already have been replaced for this
+            // subject. For example, thread A removes the last subscriber and sees an empty
+            // bucket; thread B then subscribes to the same subject and adds to that bucket.
+            // A's recheck finds it non-empty and keeps it, so B's subscription is not lost.
+            if (subscribers.isEmpty() && subjects_.get(subject) == subscribers) {
+                subjects_.remove(subject);
+            }
+        }
+    }
+
+
+    /**
+     * Removes the subscriber from every subject it is subscribed to, so an object registered for
+     * several subjects can detach with one call. Returns the number of subjects it was removed
+     * from, 0 when it had none. A null subscriber is ignored as in unsubscribe. The whole walk
+     * holds the subjects_ lock, and a bucket this call empties is dropped at once; subscribe only
+     * adds while holding that lock, so no subscription made meanwhile is lost with the bucket.
+     */
+    public static int unsubscribeAll (Subscriber subscriber) {
+        if (DEBUG) { debug("unsubscribeAll: " + subscriber); }
+
+        if (subscriber == null) {
+            if (DEBUG) {
+                debugShort(Strings.captureStackTrace(new NullPointerException()));
+            }
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator it;
+        String subject;
+        Map subscribers;
+
+        synchronized(subjects_) {
+            for (it = subjects_.keySet().iterator(); it.hasNext(); ) {
+                subject = (String)it.next();
+                subscribers = (Map)subjects_.get(subject);
+
+                // The values are never null, so null means the subscriber was not in this bucket.
+                if (subscribers.remove(subscriber) == null) {
+                    continue;
+                }
+                removed++;
+
+                if (DEBUG) { debugShort(" -- removed from: " + subject); }
+
+                // Only a bucket emptied by this call is dropped; an unsubscribe racing on the
+                // same bucket finds it gone from subjects_ and leaves the table alone.
+                if (subscribers.isEmpty()) {
+                    if (DEBUG) { debugShort(" -- removing subscriber bucket"); }
+
+                    it.remove();
+                }
+            }
+        }
+
+        if (DEBUG) { debugShort(" -- done with unsubscribeAll(): " + removed); }
+
+        return removed;
     }
 
 
@@ -322,8 +391,8 @@
 
     /**
      * Only the table lookup holds the lock, and subscribers are called outside it. A subscriber
-     * can therefore subscribe or unsubscribe from inside message without waiting on a lock this
-     * thread already holds.
+     * can therefore subscribe, unsubscribe or unsubscribeAll from inside message without waiting
+     * on a lock this thread already holds.
      */
     private static final void dispatchSubject (String subject,
                                                PubSubMessage m) {
@@ -360,6 +429,75 @@
         }
     }
 
+
+
+    /**
+     * Tells whether the subscriber is subscribed to exactly this subject string. Only the literal
+     * subject given to subscribe is matched; no prefix relation between subjects is considered.
+     * Returns false for a null subscriber or subject.
+     */
+    public static boolean isSubscribed (Subscriber subscriber, String subject) {
+        if (subscriber == null || subject == null) {
+            return false;
+        }
+
+        Map subscribers;
+        synchronized(subjects_) {
+            subscribers = (Map)subjects_.get(subject);
+        }
+
+        return subscribers != null && subscribers.containsKey(subscriber);
+    }
+
+
+    /**
+     * Returns the subjects the subscriber is subscribed to, sorted, in a new array the caller
+     * owns. The array is empty, never null, when there are none or the subscriber is null. It is a
+     * snapshot taken under the subjects_ lock, so later subscribe or unsubscribe calls do not
+     * change it.
+     */
+    public static String[] getSubscriptions (Subscriber subscriber) {
+        ArrayList found = new ArrayList();
+
+        if (subscriber != null) {
+            Iterator itr;
+            String subject;
+            Map subscribers;
+
+            synchronized(subjects_) {
+                for (itr = subjects_.keySet().iterator(); itr.hasNext(); ) {
+                    subject = (String)itr.next();
+                    subscribers = (Map)subjects_.get(subject);
+                    if (subscribers.containsKey(subscriber)) {
+                        found.add(subject);
+                    }
+                }
+            }
+        }
+
+        String[] result = (String[])found.toArray(new String[found.size()]);
+        Arrays.sort(result);
+
+        return result;
+    }
+
+
+    /**
+     * Returns how many distinct subscribers are registered for exactly this subject string, 0 when
+     * the subject is null or has no bucket.
+     */
+    public static int subscriberCount (String subject) {
+        if (subject == null) {
+            return 0;
+        }
+
+        Map subscribers;
+        synchronized(subjects_) {
+            subscribers = (Map)subjects_.get(subject);
+        }
+
+        return subscribers == null ? 0 : subscribers.size();
+    }
 
 
     /**
